The history and collection screens are only exercised along one path each. Nothing covers opening the history screen with nothing played. Nothing checks that picking individual history rows in edit mode deletes just those rows, and not the whole history. Nothing checks that deleting every collection empties both the list and the server. Nothing checks that a tap in edit mode selects a row rather than starting the player. The code that seeds collects and taps rows is written inline, so every new case would copy it. These cases need coverage without weakening any existing check.

The file drives two screens. HistoryAc reads records that the private played helper inserts into DaoHolder.cmsVodInfoDao. MyCollectionAc2 reads collects that are posted through QJHttpMethod.collect and then stored by the test server. Each screen gets exactly one scenario that deletes something. The history scenario removes one entry with a long press and then clears the rest with select-all. The collection scenario selects positions 0 and 2 and deletes them. The remaining test only checks the not-logged-in toast.

Several behaviours the screens clearly have go unpinned. HistoryAc has an edit bar, opened through ll_del, and a delete counter in cv_view_del. The only way the history test selects rows is tv_select_all. No test taps individual history rows in edit mode, so it is never shown that a tap there selects, that the counter follows, or that only the chosen rows leave the DAO. The collection test shows that edit-mode taps select rows. It never checks that such a tap does not also start PlayerActivityJava, which is exactly what the same tap does outside edit mode on the history screen. Nothing opens the history screen on an empty store, although ll_empty exists and the first test already expects it to be visible once everything is cleared. Nothing deletes every collect and then checks that the server is left empty.

The second cause is structural. The collection test seeds the server with an inline loop that builds a HashMap, holds an AtomicReference, calls QJHttpMethod.collect and awaits the result for each vod id. Selecting rows is another inline loop that lays the list out and clicks the holder at each position. Any new collection case would copy the seeding loop, and any new selection case would copy the click loop. I want two helpers next to rows. collect(int... vodIds) runs the existing loop body for each id, in order, awaiting each post before sending the next. tap(RecyclerView, int...) calls layout and clicks the holder for each position.

collect cannot be static. It calls await, and I do not want to assume that await in BrowseTestBase is static. All the visible calls to it come from instance test methods. tap can be static, because rows is already static and calls layout, so layout must be reachable from a static context. The comments that explain the seeding move with it. The comment about the success callback stays word for word. The note about awaiting each collect now says the server stores them in the order given. The collection test keeps its own remark that the order 3, 6, 1 is listed on screen as 1, 6, 3. The remark about laying the list out before each tap moves into tap, and the call site keeps only the note on which names positions 0 and 2 hold.

Here is a worked example with the existing collection test. Today the loop posts vod 3, then 6, then 1. The helper call collect(3, 6, 1) posts the same three ids in the same order, with the same awaits. The server ends with the same three collects, and the screen still lists 山海之间, 星河少年, 长街烟火. Selection today clicks position 0 and then position 2, each after a layout. tap(list, 0, 2) does exactly the same, so the 删除(2) counter and the final single collect for vod 6 do not change. I also add one check right after seeding: server.list("collects") must hold 3 entries before the screen starts. Otherwise a seeding problem would only show up later as a timeout on the adapter count.

I also make the collection test sharper about edit mode. After the taps, shadowOf(activity).getNextStartedActivity() must be null. If an edit-mode tap also opened the player, the current test would still pass, because it only reads the counter.

The first history test gets one extra assertion at its end. After the clear, the adapter's item count must be 0, next to the existing checks on the empty DAO page and the visible empty view. At present a stale adapter behind a visible empty view would go unnoticed.

The first new history case seeds the same three records with times 1000, 2000 and 3000, so the order is 山海之间, 星河少年, 长街烟火. It opens the edit bar with ll_del and taps positions 0 and 2. It then expects no started activity and 删除(2) in cv_view_del. After confirming with 是, HistoryDao.findById returns null for vod 1 and for vod 3. It still returns a record for vod 6, and the list reads only 星河少年. The non-null check needs assertNotNull, which the imports do not have yet. It is the only new import. The case makes sure the delete acts on the selection and not on everything, which the select-all path cannot show.

The second new history case starts HistoryAc with nothing played. rows then returns an empty list, because the loop runs zero times, and ll_empty must be VISIBLE. The first test only shows the empty view after a clear. An empty store on first launch goes through the initial load instead, which is a separate path.

The new collection case logs in, calls collect(3, 6, 1), waits for three rows and enters edit mode. It taps positions 0, 1 and 2 and expects 删除(3). It confirms with 是, and the list must then have no rows. The server delete is asynchronous, so the test awaits server.list("collects") reaching size 0. I use size() == 0 rather than isEmpty because the file only ever calls size and get on that result, and I do not want to depend on a method it has not used. With all three ids selected, the server should go from 3 entries to 0. Today's test only covers going from 3 to 1.

Other options exist and I am rejecting them. A test that cancels the confirmation would be useful, but the file only ever answers 是, and I would have to guess the label of the other button. A toggle test, tapping a selected row again to deselect it, rests on behaviour that no line here hints at. Paging through more than ten history rows is suggested by queryPage(1, 10), but the file never scrolls, and load-more handling would be a guess. The cases I add use only calls the file already makes in the same way: start, findViewById, performClick, text, answer, login, await, server.list, the DaoHolder queries and shadowOf.

There are a few edge cases in the helpers. collect with an id the server rejects would hang in await, exactly as the inline loop does today. I keep that behaviour rather than adding a timeout path. tap lays out before every click, because a deletion or a selection can rebind holders, and findViewHolderForAdapterPosition returns null for a position that has not been laid out. The empty-history case relies on rows handling a zero-item adapter, which it does, since the loop bound is getItemCount.

No existing assertion is loosened or removed. The collection test keeps its row check, its 删除(2) counter, its single remaining row and its check that vod 6 is the collect left. It gains the seeding count and the no-navigation check. The first history test keeps everything and gains the adapter count check.

@@ -9,6 +9,7 @@
 package cc.yf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,49 +78,11 @@
         return names;
     }
 
-    @Test
-    public void historyShowsWhatWasPlayedDeletesOneAndClearsAll() {
-        // Times 1000, 2000 and 3000 give the expected order: 山海之间 (3000) first, then 星河少年, then
-        // 长街烟火.
-        played(3, 2, "长街烟火", 1000);
-        played(6, 4, "星河少年", 2000);
-        played(1, 1, "山海之间", 3000);
-        HistoryAc activity = start(HistoryAc.class, null);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(List.of("山海之间", "星河少年", "长街烟火"), rows(list, R.id.tv_name));
-
-        // Position 1 is 星河少年, vod id 6, so the player is started with VID "6" as a string extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivityJava.class.getName(), next.getComponent().getClassName());
-        assertEquals("6", next.getStringExtra("VID"));
-
-        // a long press offers to delete that one
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // Confirming removes that one entry, and the check reads it back through HistoryDao by vod
-        // id 6. The list is then read again with two rows left.
-        answer("是");
-        assertNull(DaoHolder.HistoryDao.findById(6L));
-        assertEquals(List.of("山海之间", "长街烟火"), rows(list, R.id.tv_name));
-
-        // edit, select all, delete
-        activity.findViewById(R.id.ll_del).performClick();
-        activity.findViewById(R.id.tv_select_all).performClick();
-        assertEquals("删除(2)", text(activity, R.id.cv_view_del));
-        activity.findViewById(R.id.cv_view_del).performClick();
-        answer("是");
-        // An empty first page from storage shows the clear reached the DAO and not only the
-        // adapter. The empty view must then be visible.
-        assertTrue(DaoHolder.HistoryDao.queryPage(1, 10).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
-    }
-
-    @Test
-    public void collectionsListAndDeleteTheSelected() {
-        login("member01", "123456");
+    /** Posts a collect for each vod id through the app's own HTTP call. */
+    private void collect(int... vodIds) {
         // Each collect is awaited before the next is sent, so the server stores them in the order
-        // 3, 6, 1. The screen later lists them as 1, 6, 3.
-        for (int vodId : new int[]{3, 6, 1}) {
+        // given.
+        for (int vodId : vodIds) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("vod_id", vodId);
             AtomicReference<QJHttpResult<CmsUserPointsLog>> result = new AtomicReference<>();
@@ -128,6 +91,94 @@
             QJHttpMethod.collect(map, result::set, () -> { }, (code, msg) -> { });
             await(() -> result.get() != null);
         }
+    }
+
+    private static void tap(RecyclerView list, int... positions) {
+        // The list is laid out again before each tap so the holder for that position exists.
+        for (int position : positions) {
+            layout(list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    @Test
+    public void historyShowsWhatWasPlayedDeletesOneAndClearsAll() {
+        // Times 1000, 2000 and 3000 give the expected order: 山海之间 (3000) first, then 星河少年, then
+        // 长街烟火.
+        played(3, 2, "长街烟火", 1000);
+        played(6, 4, "星河少年", 2000);
+        played(1, 1, "山海之间", 3000);
+        HistoryAc activity = start(HistoryAc.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of("山海之间", "星河少年", "长街烟火"), rows(list, R.id.tv_name));
+
+        // Position 1 is 星河少年, vod id 6, so the player is started with VID "6" as a string extra.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivityJava.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("VID"));
+
+        // a long press offers to delete that one
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Confirming removes that one entry, and the check reads it back through HistoryDao by vod
+        // id 6. The list is then read again with two rows left.
+        answer("是");
+        assertNull(DaoHolder.HistoryDao.findById(6L));
+        assertEquals(List.of("山海之间", "长街烟火"), rows(list, R.id.tv_name));
+
+        // edit, select all, delete
+        activity.findViewById(R.id.ll_del).performClick();
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("删除(2)", text(activity, R.id.cv_view_del));
+        activity.findViewById(R.id.cv_view_del).performClick();
+        answer("是");
+        // An empty first page from storage shows the clear reached the DAO and not only the
+        // adapter. The empty view must then be visible.
+        assertTrue(DaoHolder.HistoryDao.queryPage(1, 10).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void historyEditDeletesOnlyTheTappedRows() {
+        played(3, 2, "长街烟火", 1000);
+        played(6, 4, "星河少年", 2000);
+        played(1, 1, "山海之间", 3000);
+        HistoryAc activity = start(HistoryAc.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of("山海之间", "星河少年", "长街烟火"), rows(list, R.id.tv_name));
+
+        // In edit mode a tap selects the row instead of starting the player. Positions 0 and 2
+        // are 山海之间 (vod 1) and 长街烟火 (vod 3).
+        activity.findViewById(R.id.ll_del).performClick();
+        tap(list, 0, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除(2)", text(activity, R.id.cv_view_del));
+        activity.findViewById(R.id.cv_view_del).performClick();
+        answer("是");
+        // Only the two selected records leave storage; 星河少年 (vod 6) stays.
+        assertNull(DaoHolder.HistoryDao.findById(1L));
+        assertNull(DaoHolder.HistoryDao.findById(3L));
+        assertNotNull(DaoHolder.HistoryDao.findById(6L));
+        assertEquals(List.of("星河少年"), rows(list, R.id.tv_name));
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsPlayed() {
+        // Nothing was played, so the first load finds no records and shows the empty view.
+        HistoryAc activity = start(HistoryAc.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of(), rows(list, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void collectionsListAndDeleteTheSelected() {
+        login("member01", "123456");
+        // The server stores the collects in the order 3, 6, 1. The screen later lists them as 1,
+        // 6, 3.
+        collect(3, 6, 1);
+        assertEquals(3, server.list("collects").size());
         MyCollectionAc2 activity = start(MyCollectionAc2.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The collection loads from the server asynchronously, so the rows are read only once all
@@ -137,12 +188,9 @@
 
         // edit: tapping rows selects them
         activity.findViewById(R.id.ll_edit).performClick();
-        // Positions 0 and 2 are 山海之间 and 长街烟火. The list is laid out again before each tap so the
-        // holder exists.
-        for (int position : new int[]{0, 2}) {
-            layout(list);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
+        // Positions 0 and 2 are 山海之间 and 长街烟火. Selecting them must not start the player.
+        tap(list, 0, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("删除(2)", text(activity, R.id.cv_view_del));
         activity.findViewById(R.id.cv_view_del).performClick();
         answer("是");
@@ -155,6 +203,25 @@
     }
 
     @Test
+    public void collectionsDeleteEveryTappedRowOnTheServer() {
+        login("member01", "123456");
+        collect(3, 6, 1);
+        MyCollectionAc2 activity = start(MyCollectionAc2.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Selecting every row and deleting empties the list and, once the asynchronous delete
+        // finishes, the server's stored collects as well.
+        activity.findViewById(R.id.ll_edit).performClick();
+        tap(list, 0, 1, 2);
+        assertEquals("删除(3)", text(activity, R.id.cv_view_del));
+        activity.findViewById(R.id.cv_view_del).performClick();
+        answer("是");
+        assertEquals(List.of(), rows(list, R.id.tv_name));
+        await(() -> server.list("collects").size() == 0);
+    }
+
+    @Test
     public void theCollectionAsksForALogin() {
         // With no user logged in, the screen shows the not-logged-in toast and its list stays
         // empty.
